The activity can only say which way the clock is moving by comparing readings taken moments apart, so a clock that is changed while the screen is open goes unnoticed in practice. I want to ask an open screen whether the wall clock has been set back or forward since it was opened, and by how many milliseconds, and to have that printed in plain words. Ordinary passing of time must not count as a change, and the answer must survive the screen being recreated, for example on rotation. The existing clock-direction check stays as it is.

The comment on logClockDirection is frank about what that helper can detect. It takes a reading called before, then each condition reads System.currentTimeMillis again. A reading below before needs the wall clock to be set back between those calls, which are next to each other. The window in which a clock change can be caught is therefore a tiny fraction of a second, and a user who changes the clock in the settings and comes back will not hit it.

The cause is that nothing is remembered. The header says that the helpers share no fields, and onCreate only calls super and sets the layout. To say whether the clock changed while the screen was open, the activity needs a reference from the moment of opening, and it has to keep that reference when the system destroys and recreates the instance.

The obvious reference is the wall time at opening, compared with the wall time now. That is not enough. Say the screen opens at wall time 1000000, the user sets the clock back five minutes, and ten minutes pass in all. The wall clock then reads 1300000, which is above 1000000, so a plain comparison reports forward movement although the clock was set back by 300000 ms. Elapsed time hides the change, so it has to be taken out of the sum.

SystemClock.elapsedRealtime gives the time since boot, counts through sleep and is not affected by setting the clock. Wall time minus that value is an offset that stays put while time merely passes and moves only when the wall clock is adjusted. One Long therefore holds all I need: the offset at opening. The current shift is the offset now minus the offset then, negative for a clock set back and positive for one set forward. Using uptimeMillis instead would be wrong, because it stops in deep sleep and a phone left in a pocket would look like a clock set forward.

With the same numbers and a time since boot of 200000 at opening, the stored offset is 800000. Ten minutes later the time since boot is 800000 and the wall clock reads 1300000, so the offset is 500000 and the shift is -300000. The new printer says "Clock was set back by 300000 ms". Under the present lines, logClockDirection called at that moment takes 1300000 as before, and the readings that follow are equal or slightly higher, so the set-back branch is not reached.

If nobody touches the clock, the picture should be quiet. After the same ten minutes the wall clock reads 1600000 and the time since boot 800000, which gives 800000 again and a shift of 0. The two clocks are read one after the other and each is rounded to a millisecond, so a result of 1 or -1 is just as likely on an untouched clock. Small automatic time corrections can add a little more. For that reason the printer treats anything up to and including 1000 ms in either direction as unchanged and prints "Clock was not changed". The function that returns the number applies no such allowance, and its comment says so, since a caller may want a different threshold.

I considered changing logClockDirection itself to use the stored reference. Its comment describes a precise behaviour, with two separate readings and a worked example, and callers probably rely on what it prints today. A question about the last few microseconds and a question about the life of the screen are also different questions. I leave its code alone and only add a sentence to its comment that points to the new check.

The stored offset gets its value in the property initialiser, not in onCreate. That way there is no null or zero state to handle, and asking for the shift before onCreate has run gives a value near 0 instead of nonsense. The instance is constructed just before onCreate, so the moment of construction is a fair meaning of opening. For a recreated instance the initialiser takes a fresh offset, which is wrong for our purpose, so onCreate replaces it with the saved one whenever a state bundle is passed in.

Saving goes into onSaveInstanceState, which calls super first and then writes the Long. When reading it back, I pass the fresh offset as the default to getLong, so a bundle without the key, for instance one written before an app update, simply starts a new reference. Rotation and a process killed in the background are both covered, because each hands the bundle to the next onCreate. A saved value also carries over unchanged through several recreations, since each save writes the restored offset and not the current one.

Two situations deserve a thought. A time zone change alters neither reading, so it is correctly not reported as a clock change. A reboot resets the time since boot and would make an old offset meaningless, but ordinary instance state does not normally outlive a reboot, so the screen starts with a fresh reference. Pressing back and opening the screen anew also starts afresh, which matches the idea of asking about this opening of the screen.

The header comment has to follow, because it promises that everything outside onCreate works without shared fields. I describe the one field and keep the promise for the remaining helpers. Nothing calls the new printer by itself: like the clock-direction helper it prints when asked, so existing users see no additional output. What changes for them is only the additional entry in the saved state and the two public functions.

A test should run on a device or with a shadowed clock, because both clock calls belong to the platform. It should pin a set-back clock after a longer wait, as in the example above, since that is the case a plain wall-time comparison gets wrong. It should also check that shifts of exactly 1000 and -1000 count as unchanged while 1001 and -1001 are reported, and that the shift after recreation with a saved bundle is still measured from the first opening.

@@ -1,18 +1,27 @@
 /*
- * An Android activity that sets its own layout in onCreate. The rest are standalone helpers with
- * no shared fields, so any may be called in any order: idle counting loops, Date factories, a
- * clock-direction printer, methods that throw, and three static printers.
+ * An Android activity that sets its own layout in onCreate. It keeps one field, the clock offset
+ * at the time the screen was opened, and can tell from it whether the wall clock was changed
+ * since. The rest are standalone helpers with no shared fields, so any may be called in any order:
+ * idle counting loops, Date factories, a clock-direction printer, methods that throw, and three
+ * static printers.
  */
 package com.nordero.ui.aimcaad78
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
 class Gmmczn13Activity : Activity() {
+
+    /**
+     * The clock offset when the screen was first opened. A recreated activity takes it over from
+     * the saved state in onCreate.
+     */
+    private var openedClockOffset = readClockOffset()
 
     fun spinIdleLoop() {
         var idleCount = 0
@@ -54,7 +63,8 @@
      * Each condition reads System.currentTimeMillis again, so the two tests compare different
      * readings with before. With before = 1000, a first reading of 1000 fails the < test and a
      * second reading of 1001 fails the == test, so the else line prints. A reading below before is
-     * possible only if the wall clock is set back between calls.
+     * possible only if the wall clock is set back between calls. To find a change made at any time
+     * since the screen was opened, use logClockShift.
      */
     fun logClockDirection() {
         val before = System.currentTimeMillis()
@@ -66,6 +76,32 @@
             println("Ok, time still moving forward")
         }
 
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was changed since the screen was opened:
+     * negative if it was set back, positive if it was set forward. Time that merely passes does not
+     * count. The two clocks are not read at the same instant, so an untouched clock can give a
+     * value slightly off 0.
+     */
+    fun getClockShift(): Long {
+        val clockShift = readClockOffset() - openedClockOffset
+        return clockShift
+    }
+
+    /**
+     * Prints the result of getClockShift in words. A shift of up to CLOCK_SHIFT_TOLERANCE in either
+     * direction counts as no change.
+     */
+    fun logClockShift() {
+        val clockShift = getClockShift()
+        if (clockShift < -CLOCK_SHIFT_TOLERANCE) {
+            println("Clock was set back by ${-clockShift} ms")
+        } else if (clockShift > CLOCK_SHIFT_TOLERANCE) {
+            println("Clock was set forward by $clockShift ms")
+        } else {
+            println("Clock was not changed")
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -84,6 +120,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_gmmczn13)
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset)
     }
 
     fun throwWrappedError() {
@@ -95,6 +139,19 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET = "openedClockOffset"
+
+        /** Largest shift in milliseconds that still counts as an unchanged clock. */
+        private const val CLOCK_SHIFT_TOLERANCE = 1000L
+
+        /**
+         * Wall clock minus time since boot, in milliseconds. Both advance together, so the result
+         * moves only when the wall clock is changed.
+         */
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
